The shared signedIn helper waits for the loading overlay but gives up silently if it never clears, so a test built on it fails later with a confusing assertion. Nothing checks the saved-session launch itself, that it skips the login panel and lands on the home. The two ways into the home, signing in through the panel and launching with a saved session, are checked in different and partial ways. Tests should fail at once and clearly when the overlay sticks. One shared check should pin the home's starting state, and both entry paths should be held to it.

Right now signedIn commits a saved user to the "host_session" preferences, launches Spark, and then loops. Each round sends an up-key through EasyLoading.key and waits 100 ms while that call returns true, for at most 100 rounds. When the loop ends it returns the activity whatever state the overlay is in. If the overlay is still up after about 10 s, the caller is not told. The next line, such as EasyHome.get(spark) followed by a text or focus check, fails instead, and the failure points at the home rather than at the overlay.

The until helper already solves the same problem for other conditions. It polls with a bound, reads the condition once more after the loop, and asserts with "timed out". I considered rewriting the overlay wait as a call to until. But EasyLoading.key is not a pure read: it dispatches a key event each time it is called, and until evaluates its supplier one extra time before asserting. That extra dispatch would reach the overlay, or probably whatever is under it once the overlay is gone. So I keep the loop and track the last answer in a local flag. The first call happens before the loop. Each round waits 100 ms and asks again, and the loop stops when the flag goes false or after 100 rounds. An assertFalse with "loading overlay still showing" follows. The bound stays at 100 waits of 100 ms, and the last answer is read after the last wait, so a late clear still passes, the same way until treats a late success.

Take two examples. If the overlay answers true three times and then false, the present loop calls key four times and waits three times, then returns. The new loop does the same, since the first call, three rounds and the fourth call give false. If the overlay never clears, the present loop makes 100 calls and 100 waits and returns an activity still behind the overlay. The new one makes 101 calls and 100 waits and then fails with "loading overlay still showing".

The second gap is the home's starting state. The home test checks "¿Qué quieres ver?" among the texts and that tiles[0] is focused. The login test only checks that the panel is no longer showing and that EasyHome.get returns something. Neither checks that no category is open at the start, although the home test shows that category -1 means the home with no category open after Back. I add a static helper next to names that checks all of this and returns the home. It checks that the login panel is not showing, that the home is bound, that the prompt text is there, that category is -1, and that the first tile has focus. It is static like the other helpers, so other test classes can probably use it as well.

The home test then starts with this helper in place of its separate prompt and focus checks. Every earlier check is still made, and the category check is added. The tile content descriptions are still checked against EasyHome.TITLES as before. The login test's two closing assertions become a call to the same helper, which makes both of those checks and three more. That holds a fresh sign-in to the same start as a saved session.

A new test covers the saved-session path directly. It launches through signedIn, checks that the login panel title "OTT FÁCIL · INICIAR SESIÓN" is absent from the texts, and calls the shared start check. Until now that path was covered only as a side effect of the home test and the other tests built on signedIn.

One risk is that the home reached through the panel may not give tile 0 focus, or may not start at category -1. The saved-session path does focus tile 0, and the panel probably hands over to the same home binding, so I expect both paths to agree. If they do not, that is exactly the difference these tests should expose.

No names change. signedIn keeps its signature and return value, and until and names are untouched. The helper adds assertions but changes no behaviour of the app, and the only new failure signedIn can raise is the overlay message.

@@ -47,10 +47,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("host_session", Context.MODE_PRIVATE)
                 .edit().putString("user", "demo").commit();
         Spark spark = (Spark) device.launch(Spark.class);
-        // The loading overlay goes once the sports folders are prepared.
-        for (int i = 0; i < 100 && EasyLoading.key(spark, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)); i++) {
+        // The loading overlay goes once the sports folders are prepared. Each ask sends a key to the
+        // overlay, so the last answer is kept rather than asked again; after 100 waits of 100 ms an
+        // overlay that is still up fails here instead of in the caller's first home check.
+        boolean loading = EasyLoading.key(spark, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        for (int i = 0; i < 100 && loading; i++) {
             device.waitFor(100);
+            loading = EasyLoading.key(spark, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         }
+        assertFalse("loading overlay still showing", loading);
         return spark;
     }
 
@@ -67,6 +72,18 @@
         // Keeps the order of home.choices, so tests can assert the exact listing order.
         for (SportsChannels.Choice choice : home.choices) out.add(choice.name);
         return out;
+    }
+
+    /** Checks the home as it starts, whatever the way in, and returns it. */
+    static EasyHome atStart(Device device, Spark spark) {
+        // No login panel, the prompt shown, no category open and the first tile focused.
+        assertFalse(EasyLoginPanel.showing(spark));
+        EasyHome home = EasyHome.get(spark);
+        assertNotNull(home);
+        assertTrue(device.texts().contains("¿Qué quieres ver?"));
+        assertEquals(-1, home.category);
+        assertTrue(home.tiles[0].isFocused());
+        return home;
     }
 
     void type(String value) {
@@ -107,16 +124,22 @@
         panel.pass.setText("demo1234");
         panel.enter.performClick();
         device.settle();
-        assertFalse(EasyLoginPanel.showing(spark));
-        assertNotNull(EasyHome.get(spark));
+        // A sign-in through the panel opens the same home that a saved session does.
+        atStart(device, spark);
+    }
+
+    @Test public void savedSessionOpensTheHomeWithoutTheLoginPanel() {
+        // signedIn seeds the session before launch, so the panel never shows and the home starts
+        // with no category open and the first tile focused.
+        Spark spark = signedIn(device);
+        assertFalse(device.texts().contains("OTT FÁCIL · INICIAR SESIÓN"));
+        atStart(device, spark);
     }
 
     @Test public void homeMenuMovesOpensAndAsksBeforeExit() {
         Spark spark = signedIn(device);
-        EasyHome home = EasyHome.get(spark);
-        assertTrue(device.texts().contains("¿Qué quieres ver?"));
+        EasyHome home = atStart(device, spark);
         for (int id = 0; id < 9; id++) assertEquals(EasyHome.TITLES[id], home.tiles[id].getContentDescription());
-        assertTrue(home.tiles[0].isFocused());
 
         // Right moves from tile 0 to tile 1, and Down moves from 1 to 6, five places on, so the
         // tiles sit in rows of five.
